PodciniTheme builds a new colour scheme every time it recomposes, even when the palette has not changed. A change to an unrelated setting, such as hiding covers, can therefore make every screen under the theme recompose, and with dynamic colours the system palette is read again too. Such changes should leave the colour scheme alone. The colours shown for each palette must stay the same.

PodciniTheme sits around the whole UI, so anything it does on recomposition is on a hot path. It reads several fields of prefs, among them useDynamicThemes and hideMediaCovers, and prefs is probably collected as state, so any stored preference change makes it run again. On each run the when over palette calls lightColorScheme(), darkColorScheme() or one of the dynamic builders afresh. Only the BLACK palette without dynamic colours reuses an instance, blackColorScheme.

The allocation itself is the smaller cost. ColorScheme has no structural equality, so MaterialTheme sees a different value each time. As far as I know, current Material 3 hands the scheme down through a static composition local, and a new value there invalidates all of the content instead of only the readers of a colour. With dynamic colours, dynamicLightColorScheme and dynamicDarkColorScheme also look up the system colour resources through the context on every run.

The fixed palettes depend on no input, so I follow the pattern of blackColorScheme and keep the light and dark ones in private top-level values. That is simpler than remembering them, and the instance is also shared between activities. The price is two more schemes built when the file's class is initialised, which is small. The dynamic palettes need a context, so they must be remembered in the composition. I key them on the palette, the context and LocalConfiguration.current. Without the configuration key, an activity that handles configuration changes itself could keep old system colours. A wallpaper change should arrive as a configuration change or a recreated activity, but this is worth checking on a device. I considered narrowing what is collected from prefs instead, but a recomposition with any other cause would still produce a new scheme.

Take the DARK palette with dynamic false, and let hideMediaCovers go from false to true. Today darkColorScheme() runs again and MaterialTheme receives a second, equal-looking but distinct object. Afterwards it receives the same plainDarkColorScheme, and only LocalShowMediaCovers changes, from true to false. With the LIGHT palette on Android 13 and useDynamicThemes on, the same toggle calls dynamicLightColorScheme(context) again today, whereas the remembered scheme is returned once the keys match. Switching from LIGHT to DARK still builds a new dynamic scheme, because palette is a key. A forced theme makes dynamic false, so it always gets a fixed scheme, with the same colours as now.

A Compose test should capture MaterialTheme.colorScheme inside the content, change an unrelated preference and assert that the captured instance is the same one. It should do this for a fixed palette and, on Android 12 or later, for a dynamic one. A second case should change the palette and assert that the colours do follow, and the dynamic BLACK palette should still have black background and surface.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -63,6 +65,14 @@
 /** Whether artwork (covers of episodes, albums and podcasts) is shown. */
 val LocalShowMediaCovers = compositionLocalOf { true }
 
+/*
+ * The fixed palettes are built once. ColorScheme has no structural equality, so a fresh instance
+ * would count as a new theme and recompose everything under MaterialTheme.
+ */
+private val plainLightColorScheme: ColorScheme = lightColorScheme()
+
+private val plainDarkColorScheme: ColorScheme = darkColorScheme()
+
 private val blackColorScheme: ColorScheme = darkColorScheme(
     background = Color.Black,
     surface = Color.Black,
@@ -87,10 +97,20 @@
     }
     val context = LocalContext.current
     val dynamic = theme == null && prefs.useDynamicThemes && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    val colorScheme = when (palette) {
-        AppThemes.LIGHT -> if (dynamic) dynamicLightColorScheme(context) else lightColorScheme()
-        AppThemes.DARK -> if (dynamic) dynamicDarkColorScheme(context) else darkColorScheme()
-        AppThemes.BLACK -> if (dynamic) dynamicDarkColorScheme(context).copy(background = Color.Black, surface = Color.Black) else blackColorScheme
+    val colorScheme = if (dynamic) {
+        // the system colours can change with the configuration, so it is a key as well
+        val configuration = LocalConfiguration.current
+        remember(palette, context, configuration) {
+            when (palette) {
+                AppThemes.LIGHT -> dynamicLightColorScheme(context)
+                AppThemes.DARK -> dynamicDarkColorScheme(context)
+                AppThemes.BLACK -> dynamicDarkColorScheme(context).copy(background = Color.Black, surface = Color.Black)
+            }
+        }
+    } else when (palette) {
+        AppThemes.LIGHT -> plainLightColorScheme
+        AppThemes.DARK -> plainDarkColorScheme
+        AppThemes.BLACK -> blackColorScheme
     }
     MaterialTheme(colorScheme = colorScheme) {
         CompositionLocalProvider(LocalShowMediaCovers provides !prefs.hideMediaCovers) {
